The performance panel prints every reported indicator the same way, so a frame rate of 12 looks just like one of 60 and the reader must remember which numbers are bad. Let a page tell the panel which values are normal for an indicator, with either end left open, and have the line stand out in a warning colour while its latest value is outside. It should be possible to set this before or after the first value, and to withdraw it. It should survive a move to another activity, and reversed bounds should be rejected. Indicators without it must look as they do today.

The panel's text is rebuilt from the stored values each time. A loop walks the map, puts a newline before every line but the first, and appends the key, a colon with a space, and the number. The result goes to the text view through setText. A plain StringBuilder holds characters only, so nothing in that text can say that one line matters more than another.

That is the real gap. With fps at 12 and mem at 120, the present code produces "fps: 12" and "mem: 120" on two lines, both in whatever single colour the view has. With fps at 60 the first line differs only in its digits. Someone watching an overlay while using a page glances at it, and a bad reading is easy to miss.

The helper cannot decide alone what is bad. Keys are free strings and values are plain ints, and the direction differs between indicators: a low frame rate is a problem, while for memory it is a high figure. A single upper limit would therefore serve only half the cases. I want a range with a lower and an upper bound, supplied by whoever reports the indicator, and Integer.MIN_VALUE or Integer.MAX_VALUE can stand for an open end without any further option.

I keep the ranges in their own map, keyed like the values, and leave the type of the values map alone. Folding both into one record would mean creating an entry for an indicator that has a range but no reading yet, and the loop would then need to skip it. It could also disturb line order, because the values map keeps insertion order and a range set early would claim a position. With a separate map, only reported values decide which lines appear and in what order.

The other obvious route is an extra argument on putValue. That forces the page to repeat the bounds with every reading, although they hardly ever change, and it mixes a display preference into the reporting call. A separate setter fits better: putValue keeps its signature and its effect, and a page that never mentions a range sees no difference. The manager receives no ranges either, since the colouring is purely this panel's concern.

For the colouring itself I switch the buffer to SpannableStringBuilder and put a ForegroundColorSpan over the line in question. Separate text views per indicator would also work, but they would need a container and bookkeeping for rows, while a span fits the existing habit of rewriting the whole text. The start offset has to be taken after the newline is appended, so that the span covers exactly the line's own characters. Since the text is built afresh on every pass, an old span never has to be removed.

Take a normal range of 30 to Integer.MAX_VALUE for fps, with fps at 12 and mem at 120. The text is still "fps: 12", a newline and "mem: 120", but the span now runs from 0 to 7 and colours the first line only. When fps rises to 30, the next pass finds it inside, because both ends are included, and no span is set. If mem has a range of 0 to 100 instead, its line starts at 8 and the span covers 8 to 16.

One detail of the buffer change needs care. StringBuilder writes a null String as the word null, whereas SpannableStringBuilder fails when asked to append a null sequence. The map accepts a null key, so such a key gives a readable line today. Building the line by string concatenation first keeps that result, and it also turns the Integer into text, which the spannable buffer has no overload for.

Setting a range should take effect at once if the indicator already has a reading, so the setter redraws in that case. If there is no reading under that key, the text cannot change, and I skip the redraw so that merely declaring a range never brings up an empty panel. Withdrawing a range follows the same rule and does nothing when there was none. Ranges belong to the helper and not to the view, so when refresh discards the panel and a new one is filled, the same lines are coloured again.

A lower bound above the upper one describes no value at all, and every reading would then show as a warning. That is a mistake in the calling page, and quietly swapping the numbers would hide it, so I throw IllegalArgumentException with both figures in the message before anything is stored. Equal bounds are fine and mean exactly one normal value. The platform has a generic range class of its own, but it depends on the minimum API level, which would have to be checked, and two ints with one comparison do not justify that.

Existing callers are safe. The card and the activities that use this class for context menus only call the static getContextMenuPosition, which has nothing to do with the panel. Whoever reports indicators, probably the loader page, keeps working without change and can adopt ranges one indicator at a time. The file's opening comment describes what the panel keeps across activities, so it should mention the ranges too.

A test should check the text and the spans together. Without ranges, the text matches the present format and carries no colour span. With a range, readings at both bounds are plain, while one below and one above are coloured over precisely their own line, including when that line is not the first. It should also cover a range set before the first reading, one withdrawn afterwards, a refresh to a second activity, and reversed bounds leaving an earlier range in force.

@@ -2,7 +2,9 @@
  * Shows a page's reported indicator values as a text overlay at the left and top margins
  * PerformanceMenuManager supplies, and also forwards each value to that manager. The values sit in
  * an ordered map that outlives activity changes. refresh moves the overlay to a new activity by
- * detaching the old view and letting showValues build a fresh one there.
+ * detaching the old view and letting showValues build a fresh one there. An indicator may be given
+ * a normal range; while its value is outside, its line is drawn in a warning colour. The ranges
+ * outlive activity changes as the values do.
  */
 package com.huawei.fastapp;
 
@@ -10,6 +12,9 @@
 import com.huawei.quickapp.framework.utils.PerformanceMenuManager;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +31,9 @@
 public class MenuHelper {
     public static final String TAG = "MenuHelper";
 
+    /** Text colour of a line whose value is outside the indicator's normal range. */
+    private static final int WARNING_TEXT_COLOR = 0xFFFF5252;
+
     private Activity activity;
 
     private TextView panel;
@@ -35,6 +43,12 @@
      * of moving it to the end.
      */
     private final Map<String, Integer> values = new LinkedHashMap<>();
+
+    /**
+     * Normal ranges by indicator key. Kept apart from the values, so that a range set before the
+     * first value neither adds a line nor affects the order of the lines.
+     */
+    private final Map<String, NormalRange> normalRanges = new LinkedHashMap<>();
 
     /**
      * The performance panel of a loader page, made while PerformanceMenuManager's menu is active: one
@@ -48,6 +62,30 @@
         PerformanceMenuManager.getInstance().addIndicatorValue(key, value);
         values.put(key, value);
         showValues();
+    }
+
+    /**
+     * Sets the values that count as normal for an indicator, both ends included. Its line is drawn
+     * in the warning colour while the latest value is outside them. Pass Integer.MIN_VALUE or
+     * Integer.MAX_VALUE to leave an end open. The range may be set before the first value.
+     */
+    public void setNormalRange(String key, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        normalRanges.put(key, new NormalRange(min, max));
+        if (values.containsKey(key)) {
+            showValues();
+        }
+    }
+
+    /**
+     * Drops the indicator's normal range, so its line goes back to the usual colour.
+     */
+    public void clearNormalRange(String key) {
+        if (normalRanges.remove(key) != null && values.containsKey(key)) {
+            showValues();
+        }
     }
 
     public void refresh(Activity activity) {
@@ -86,14 +124,20 @@
             params.topMargin = PerformanceMenuManager.getInstance().getTopMargin();
             content.addView(panel, params);
         }
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (Map.Entry<String, Integer> entry : values.entrySet()) {
             if (text.length() > 0) {
                 text.append('\n');
             }
             // Each entry becomes one "key: value" line. For example, fps 60 put before mem 120
             // renders as two lines in that order.
-            text.append(entry.getKey()).append(": ").append(entry.getValue());
+            int start = text.length();
+            text.append(entry.getKey() + ": " + entry.getValue());
+            NormalRange range = normalRanges.get(entry.getKey());
+            if (range != null && !range.contains(entry.getValue())) {
+                text.setSpan(new ForegroundColorSpan(WARNING_TEXT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         panel.setText(text);
     }
@@ -113,4 +157,22 @@
         }
     }
 
+    /**
+     * The values that count as normal for one indicator, both ends included.
+     */
+    private static final class NormalRange {
+        private final int min;
+
+        private final int max;
+
+        NormalRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
 }
